In the emoticon pager, asking for a page set always lands on that set's first page. Someone who has moved to the third page of one set, looks at another set and comes back has to page through to the same place again, which is tiresome with long sets. We want an option for the pager to return to the page last shown in a set when that set is asked for again. Asking for the set already showing should still go to its first page. The option must be off by default, so existing screens behave as they do now.

Today setCurrentPageSet hands the result of getPageSetStartPosition straight to setCurrentItem, so the target depends only on which set is asked for. The pager does keep currentPageSet, but that says which set was last reported and nothing about the page inside it. The page within the set is worked out in checkPageChange as inSet and then not kept, so there is nothing to go back to.

Take an adapter with a set of 3 pages followed by one of 2. The user is at position 2, the last page of the first set, and then asks for the second set, which starts at 3. Asking for the first set again gives start position 0 under the present lines. With the option on, the page noted for the first set is 2, the start is still 0, and the pager goes to position 2. With the option off the target is the plain start position, as now.

checkPageChange is the right place to note the page, because it already turns a position into a set and a page within it. Storing the page relative to the set, and not the absolute position, matters: if another set is later put in front, the start moves but page 2 of the set is still page 2. The obstacle is the early return, which fires when indicatorListener is null as well as when pageSet is null. A pager without a listener would then remember nothing, so I split the condition: a null set still returns at once, the page is noted next, and only then does a missing listener end the method. currentPageSet is still untouched in that case.

I could have left this to the layouts, since both of them already call setCurrentPageSet and receive page callbacks. Each would then need its own bookkeeping and a way to ask for a page inside a set, which the pager does not offer them. Keeping it here means one switch for the caller. I note pages whether or not the switch is on; the cost is one small map entry per visited set, and turning the option on midway works immediately, without first having to revisit every set.

Asking for the set that is already showing needs its own rule. Its noted page is normally the current one, so resuming would make the request do nothing, and the useful gesture of going back to the beginning would be lost. I compare against the set at getCurrentItem instead of currentPageSet, because the latter is not updated while no listener is set. For position 2 in the example, asking for the first set again therefore gives 0, the same as today.

A set that is not in the adapter is sent to position 0, according to the comment beside the call. Adding a remembered page to that would land on an arbitrary page of someone else's set. So the page is only added when getPageSetAt at the start position returns the very set asked for. A set may also have lost pages since it was shown: if page 2 is noted and only 2 pages remain, the smaller of 2 and 1 is taken, and the pager goes to the set's last page, not into the next set.

The map is keyed by identity, which matches how checkPageChange compares pageSet with currentPageSet. It is cleared in setAdapter next to currentPageSet, before the starting page is checked, so a new adapter begins without old pages and the sets of the old one are not held on to. A set dropped from the same adapter keeps its entry until then, which is harmless given the check on the start position.

Tests should pin down the return to position 2 with the option on and to 0 with it off, the repeated request for the showing set, a shrunken set, a set unknown to the adapter, and a replaced adapter. One case should run with no listener, since that path used to stop before the page was known. The adapter's handling of positions past its end probably yields null, as the existing null check suggests, but that is worth confirming.

@@ -13,6 +13,9 @@
 
 import com.telrobex.library.emoticons.adpater.PageSetAdapter;
 import com.telrobex.library.emoticons.data.PageSetEntity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The emoticon pager. It tells its listener the page set that is showing and the page within it.
@@ -37,6 +40,11 @@
      * The set last reported, used to tell a new set from the same one.
      */
     private PageSetEntity currentPageSet;
+    /**
+     * The page last shown within each set, counted from the set's own first page.
+     */
+    private final Map<PageSetEntity, Integer> lastPages = new IdentityHashMap<>();
+    private boolean resumeLastPage;
 
     public EmoticonsFuncView(Context context) {
         this(context, null);
@@ -62,6 +70,8 @@
         this.pageSetAdapter = adapter;
         // Cleared so that the new adapter's first set is always reported as a change.
         currentPageSet = null;
+        // Pages noted under the old adapter do not carry over to the new one.
+        lastPages.clear();
         // An empty adapter reports nothing.
         if (adapter.getCount() > 0) {
             // Reports the starting page at once, instead of waiting for the first page change.
@@ -69,24 +79,53 @@
         }
     }
 
+    /**
+     * Whether setCurrentPageSet returns to the page last shown in the set, instead of the set's
+     * first page. Off by default.
+     */
+    public void setResumeLastPage(boolean resumeLastPage) {
+        this.resumeLastPage = resumeLastPage;
+    }
+
     public void setCurrentPageSet(PageSetEntity pageSet) {
         if (pageSetAdapter != null && pageSet != null) {
-            // Jumps to the set's first page; a set not in the adapter sends the pager to position
-            // 0.
-            setCurrentItem(pageSetAdapter.getPageSetStartPosition(pageSet));
+            // The set's first page; a set not in the adapter sends the pager to position 0.
+            int start = pageSetAdapter.getPageSetStartPosition(pageSet);
+            setCurrentItem(resumeLastPage ? start + findResumePage(pageSet, start) : start);
         }
+    }
+
+    /**
+     * The page within the set to return to, or 0 for its first page.
+     */
+    private int findResumePage(PageSetEntity pageSet, int start) {
+        Integer lastPage = lastPages.get(pageSet);
+        // For a set not in the adapter, the start position belongs to another set.
+        if (lastPage == null || pageSetAdapter.getPageSetAt(start) != pageSet) {
+            return 0;
+        }
+        // Asking for the set already showing goes back to its first page.
+        if (pageSetAdapter.getPageSetAt(getCurrentItem()) == pageSet) {
+            return 0;
+        }
+        // The set may have fewer pages than when it was last shown.
+        return Math.min(lastPage, pageSet.getPageCount() - 1);
     }
 
     private void checkPageChange(int position) {
         PageSetEntity pageSet = pageSetAdapter != null ? pageSetAdapter.getPageSetAt(position) : null;
-        // Nothing happens past the last page, or while no listener is set; currentPageSet is left
-        // as it was.
-        if (pageSet == null || indicatorListener == null) {
+        // Nothing happens past the last page.
+        if (pageSet == null) {
             return;
         }
         // With sets of 3 and 2 pages, position 4 starts its set at 3, giving a page of 1 within
         // the set.
         int inSet = position - pageSetAdapter.getPageSetStartPosition(pageSet);
+        lastPages.put(pageSet, inSet);
+        // While no listener is set, the page is only noted; currentPageSet is left as it was.
+        if (indicatorListener == null) {
+            return;
+        }
         if (pageSet != currentPageSet) {
             currentPageSet = pageSet;
             indicatorListener.onPageSetChanged(pageSet);
